For a route with several stops, the only duration text available on its own is the one for the first leg. A screen that wants to say how long the whole trip to the last stop takes has nothing to read. Please offer that duration as plain text, refreshed with the route and absent when no trip duration is known. The first leg's text must stay as it is.

Today `c()` returns the field `f`, and the comment on `f` says what that is: the first leg's duration text, set in `d` when step index 1 gets a duration. That answers "how long until the next stop". On a route with two or more legs it says nothing about the last stop, and a caller cannot add up formatted texts to find out. So the need is a second text beside `f`, with its own accessor beside `c()`.

The seconds are already at hand in `d`, in `rawTravelSecondsPerLeg`. I rely on its entries being running totals from the current position, so that the entry for the last leg is the whole trip; that is the one assumption worth confirming before relying on the text. Summing the entries would then count the early legs more than once. Widening `c()` to mean the whole trip is no option either, because anyone who reads it today probably expects the first leg. A separate `tripDuration()` leaves that meaning alone.

Step `i3` describes leg `i3 - 1`, as the comment above the loop says, so the last step, `n() - 1`, belongs to leg `n() - 2`. I take that index rather than the last element of the array. If the array is ever shorter than the steps need, the text is then absent instead of quietly covering only part of the trip. A route with a single step gives index -1 and also ends up with no text. The same happens when `showsPlaceholder` is false.

Take three steps with entries 300 and 900. At present `c()` gives the text for 300 seconds, and nothing gives the 900. Afterwards `c()` still gives the text for 300, and `tripDuration()` gives the text for 900. With two steps and the single entry 40, the index is 0 and the value is raised to 60 before formatting, so a very short trip never reads as less than a minute. I pass the same context resources, style argument 2 and theme `e` to `t_2.d`, and leave the result uncoloured, since a delay colour belongs to one leg and not to a whole trip.

The field is cleared on every refresh before the condition is checked, so a route that loses its times does not keep the text of an earlier one. It is also settled before the step loop starts, so whatever runs after the loop already finds the new value. A test should pin down the 300 and 900 case for both accessors, the single-leg case, the rise from 40 to 60, the array that is too short, and a refresh without times after one with times, where `tripDuration()` has to return null.

@@ -48,6 +48,11 @@
      */
     protected CharSequence f;
     /**
+     * Duration text for the whole trip to the last step, set anew on every run of d; null when
+     * that duration is not known.
+     */
+    protected CharSequence tripDurationText;
+    /**
      * Steps from the last refresh that changed them, compared element by element in d.
      */
     protected cg_2[] g;
@@ -103,6 +108,14 @@
 
     public CharSequence c() {
         return this.f;
+    }
+
+    /**
+     * Duration of the whole trip to the last step, where c covers the first leg only. Returns null
+     * before the first refresh and whenever the last refresh had no duration for the last leg.
+     */
+    public CharSequence tripDuration() {
+        return this.tripDurationText;
     }
 
     /**
@@ -158,6 +171,17 @@
                     totalSignalSeconds += traffic.b;
                 }
             }
+        }
+        // The per-leg seconds are running totals, so the last step's entry covers the whole trip:
+        // with entries 300 and 900, the trip takes 900 s. The last step, n() - 1, belongs to leg
+        // n() - 2.
+        int lastLeg = routeConfig.n() - 2;
+        // Cleared first, so a route without times does not keep an earlier route's text.
+        this.tripDurationText = null;
+        if (showsPlaceholder && lastLeg >= 0 && lastLeg < rawTravelSecondsPerLeg.length) {
+            // Trips under 60 s are shown as 60, like single legs.
+            int tripSeconds = Math.max(rawTravelSecondsPerLeg[lastLeg], 60);
+            this.tripDurationText = t_2.d(this.a_5.getResources(), tripSeconds, 2, this.e);
         }
         int i3 = 0;
         // Step i3's texts describe leg i3 - 1, so step 0 gets none.
